The main grid draws a heart and a like count on every tile, but the heart does nothing when tapped. The only way the liked flags in shared preferences and the shared counters in the database change is through other screens. The favorites list is also only recomputed when a database event arrives. So after coming back from another screen, the hearts and the favorites check can be out of date.

Tapping a heart in the grid should like or unlike that post. The post's shared like count should move by exactly one, even when other users tap the same post at the same time, and should never go below zero. If the write fails, the local liked state should go back to what it was. The favorites check and the hearts should also be current whenever the screen is shown again.

Today each tile is a QuotesViewHolder holding a photo, a likes count text and a likeView heart. Only the photo gets the holder as its click listener, so a tap on the heart does nothing. The heart is purely an indicator: onBindViewHolder picks the red heart when prefs holds true under the post's name and the white outline otherwise, and the count comes straight from Post.likes. The posts node is the shared source of those counts, and the per-device liked flag lives in shared preferences keyed by the image name. I want the grid to let the user change both.

The counter is shared between every installation, so a plain read-modify-write is the wrong tool. Something like setValue(post.likes + 1) on the child would race with other devices and lose increments. It would also use whatever count this device last saw. The database library already in use offers runTransaction on a reference, which reruns the update against the current server value until it commits. That fits an increment exactly. The other tool the file already has is createPost, but it rewrites the whole post with likes and i_Liked supplied by the caller. Using it would clobber concurrent changes and also reset i_Liked, so I leave it alone. I only touch the likes child, and I never write i_Liked. That field is a single value on a shared node and cannot mean "liked by me".

Inside doTransaction I read the value as an Integer. When the local cache has nothing yet, the first call can see null. In that case I return success without changing anything, and the database calls again with the stored value if one exists. Otherwise I write Math.max(0, current + delta), where delta is 1 for a like and -1 for an unlike. The clamp keeps a count that is already at zero from going negative on an unlike. That matters because counts are seeded as 0 by createPost.

The local side comes first, so the tap feels immediate. I flip the flag with prefs.edit().putBoolean(name, liked).apply(). The apply call updates the in-memory map at once, so any following getBoolean, including the one in onDataChange, already sees the new value. I keep storing false for an unlike rather than removing the key. Every reader in this file uses getBoolean(name, false), so absent and false mean the same thing. Keeping the existing key format avoids disturbing whatever the other screens probably read. The same helper also keeps favorites in step, by removing the name and appending it again when liked. The list may briefly be out of snapshot order. Here it is only ever checked for size, and the next rebuild restores the order.

Take an example. A post has likes 3 and no stored flag. Today, tapping its heart does nothing: the flag stays false and the count stays 3. With the new behaviour, the flag becomes true, the name joins favorites, and the tile shows 4 and a red heart. The transaction then turns the stored 3 into 4. Now take a post at 0 that the user had liked. Unliking stores false, the tile shows Math.max(0, -1), which is 0, and the transaction writes Math.max(0, 0 - 1), which is also 0.

Failure handling needs the previous count kept by value, not recomputed. If I undid the change by subtracting delta, the second example would come back as 1 instead of 0. So I capture previousLikes before the optimistic change. In onComplete, if there is an error or the transaction did not commit, I put the flag back with the same helper. I restore previousLikes only if postsList still holds that very Post object. If a data event has rebuilt the list in the meantime, the fresh objects already carry the server's value and must not be overwritten. Because of those rebuilds the position can also shift, so the tile to refresh is found again by uid rather than by the position captured at tap time.

Double taps are the main edge case. While a transaction for a uid is in flight, a second tap would start a second transaction and a second flip of the flag. The two could interleave badly with the rollback path. I keep a set of pending uids. toggleLike ignores taps for a uid in that set, and onComplete removes the uid. The bind step disables the heart and dims it while pending, so the state is visible. The position passed in is also bounds-checked, because getAdapterPosition can return NO_POSITION during layout changes. The post is checked for a missing uid or name as well, since those come straight from the snapshot. When the device is offline I show the existing internet dialog and change nothing, rather than letting a queued transaction sit unanswered.

onDataChange currently rebuilds favorites inline, with a running index i that only serves to read back the post it just added. I move that into a rebuildFavorites method that walks postsList. The result is the same names in the same order, including the quiet handling of a null name, which getBoolean treats as absent. The listener then fills postsList, calls the method, and creates or refreshes the adapter as before.

That method also solves the staleness on return. onResume is empty today. Another screen may well change the liked flags, for example the share screen that a photo tap opens, without any database event following. Calling rebuildFavorites in onResume and refreshing the adapter, if it exists, makes both the nav_favorites check and the no_favorites extra current. It also redraws the hearts from the stored flags. On the first resume the adapter is still null, because it is created by the first data event, and favorites is rebuilt from an empty list. That is harmless.

The click dispatch grows a case for R.id.likeView next to R.id.photo, and the holder registers itself on likeView. The photo path stays exactly as it is, still passing its position and the no_favorites extra. Only the comments that said favorites reflects "the last data event" need mending, since it now also follows resumes and heart taps. The class comment at the top gets the same correction and a description of liking from the grid.

I also considered updating only the local count and letting the listener redraw. The transaction's local event does fire onDataChange with the tentative value, but the optimistic change on the Post object makes the tile update even before that event arrives. It costs one line, so I keep it.

The new code needs imports for MutableData and Transaction from the database library, plus HashSet and Set for the pending uids. adapter.notifyItemChanged is safe in toggleLike, because it is only reached from a view holder, which exists only once the adapter does. The completion callback runs on the main thread, so touching postsList and the adapter there is fine.

A Robolectric test should pin down the following. A heart tap with a stored count of 3 sets the flag to true, adds the name to favorites and shows 4. An unlike at 0 stays at 0 both on the tile and in the written value. A failed transaction restores the flag and the previous count. A second tap while the first is pending changes nothing. After a flag is changed behind the activity's back, onResume brings favorites in line with it.

@@ -2,9 +2,12 @@
  * Main screen: lists every post from the Firebase "posts" node in a two-column grid of asset
  * images, and tracks in shared preferences which of them are liked. One value listener, attached
  * in onCreate and removed in onDestroy, keeps postsList and the favorites name list current. It
- * creates the grid adapter on the first event and refreshes it on later ones. The navigation
- * drawer opens the favorites screen, turns a daily WorkManager notification worker on or off and
- * sends feedback by email, while tapping a tile opens ShareActivityNew.
+ * creates the grid adapter on the first event and refreshes it on later ones; favorites is also
+ * rebuilt on every resume. Tapping a tile's heart likes or unlikes the post: the flag is stored in
+ * shared preferences under the post's name and the post's shared likes counter is moved by one in
+ * a database transaction, and both are put back if the transaction fails. The navigation drawer
+ * opens the favorites screen, turns a daily WorkManager notification worker on or off and sends
+ * feedback by email, while tapping a tile's image opens ShareActivityNew.
  */
 package com.landalin.ui;
 
@@ -43,6 +46,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.landalin.christmaswallpapers.R;
 import com.landalin.data.Constants;
@@ -54,7 +59,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -76,6 +83,11 @@
     private List<Post> postsList = new ArrayList<>();
     QuotesRVAdapter adapter;
     private ValueEventListener postListener;
+    /**
+     * Uids of posts whose like or unlike is still being written, so that the heart of such a post
+     * ignores further taps until the database answers.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
 
 
@@ -189,23 +201,13 @@
         postListener = postsReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // i is the index of the post just added, so postsList.get(i) below is that same
-                // post.
-                int i=0;
                 if (postsList.size()>0){postsList.clear();}
-                // Rebuilt with the posts, so that a post unliked since counts no longer.
-                favorites.clear();
                 for (DataSnapshot singleSnapshot : dataSnapshot.getChildren()) {
                     Post post = singleSnapshot.getValue(Post.class);
                     postsList.add(post);
-                    String name = postsList.get(i).name;
-
-                    //find already liked posts in the local shared prefs
-                    if (prefs.getBoolean(name, false)) {
-                        favorites.add(name);
-                    }
-                    i++;
                 }
+                // Rebuilt with the posts, so that a post unliked since counts no longer.
+                rebuildFavorites();
                 // The adapter holds a reference to postsList, so after the first event a change
                 // notification is enough to show the rebuilt list.
                 if (adapter==null) {
@@ -227,6 +229,118 @@
 
 
     /**
+     * Recomputes the favorites names from postsList and the liked flags in shared preferences,
+     * keeping the order of postsList.
+     */
+    private void rebuildFavorites() {
+        favorites.clear();
+        for (Post post : postsList) {
+            //find already liked posts in the local shared prefs
+            if (post != null && prefs.getBoolean(post.name, false)) {
+                favorites.add(post.name);
+            }
+        }
+    }
+
+
+    /**
+     * Stores the liked flag of the post called name and keeps favorites in step with it.
+     */
+    private void setLiked(String name, boolean liked) {
+        // apply updates the in-memory values at once, so later reads already see the new flag.
+        prefs.edit().putBoolean(name, liked).apply();
+        favorites.remove(name);
+        if (liked) {
+            favorites.add(name);
+        }
+    }
+
+
+    /**
+     * Index in postsList of the post with this uid, or -1 when there is none.
+     */
+    private int indexOfPost(String uid) {
+        for (int i = 0; i < postsList.size(); i++) {
+            Post post = postsList.get(i);
+            if (post != null && uid.equals(post.uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Likes or unlikes the post at position in postsList. The liked flag is stored in shared
+     * preferences under the post's name and the post's likes counter in the database is moved by
+     * one in a transaction, never below zero; if the transaction fails, the flag, the favorites
+     * and the shown count are put back.
+     */
+    private void toggleLike(final int position) {
+        if (position < 0 || position >= postsList.size()) {
+            return;
+        }
+        final Post post = postsList.get(position);
+        if (post == null || post.uid == null || post.name == null) {
+            return;
+        }
+        final String uid = post.uid;
+        final String name = post.name;
+        // One write per post at a time, so a second tap cannot flip the flag mid-transaction.
+        if (pendingLikes.contains(uid)) {
+            return;
+        }
+        if (!Internet.isOnline(this)) {
+            Dialogs.internetDialog(this);
+            return;
+        }
+
+        final boolean liked = !prefs.getBoolean(name, false);
+        final int delta = liked ? 1 : -1;
+        final int previousLikes = post.likes;
+
+        setLiked(name, liked);
+        // Shown at once; the next data event replaces it with the stored count.
+        post.likes = Math.max(0, previousLikes + delta);
+        pendingLikes.add(uid);
+        adapter.notifyItemChanged(position);
+
+        mDatabaseReference.child("posts").child(uid).child("likes").runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                Integer current = mutableData.getValue(Integer.class);
+                if (current == null) {
+                    // Nothing cached yet; the database calls again with the stored value.
+                    return Transaction.success(mutableData);
+                }
+                mutableData.setValue(Math.max(0, current + delta));
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                pendingLikes.remove(uid);
+                // Data events may have rebuilt postsList meanwhile, so the tile is found again.
+                int index = indexOfPost(uid);
+                if (databaseError != null || !committed) {
+                    Log.e("likeTransaction= ", databaseError != null ? databaseError.getMessage() : "not committed");
+                    // Puts the stored flag back so that it matches the unchanged counter.
+                    setLiked(name, !liked);
+                    // A rebuilt list already holds the stored count; only the old object is reset.
+                    if (index >= 0 && postsList.get(index) == post) {
+                        post.likes = previousLikes;
+                    }
+                }
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
+            }
+        });
+    }
+
+
+    /**
      * Every image is written with uid "1", so all writes go to the same node and each one replaces
      * the one before.
      */
@@ -248,7 +362,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Another screen may have liked or unliked posts since this one was last shown, so the
+        // favorites and the hearts are brought in line with the stored flags.
+        rebuildFavorites();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -290,7 +409,7 @@
             Dialogs.infoDialog(this, getResources().getString(R.string.rate_title), getResources().getString(R.string.dialog_wish_message));
 
         } else if (id == R.id.nav_favorites) {
-            // Based on favorites as of the last data event.
+            // Based on favorites as of the last data event, resume or heart tap.
             if (favorites.size() == 0) {
                 Dialogs.infoDialog(this, getResources().getString(R.string.no_favorites_title), getResources().getString(R.string.no_favorites_message));
             } else {
@@ -437,6 +556,11 @@
             } else {
                 holder.likeView.setImageResource(R.drawable.ic_favorite_white);
             }
+            // A heart whose like is still being written is dimmed and ignores taps until the
+            // database answers.
+            boolean pending = pendingLikes.contains(postsList.get(i).uid);
+            holder.likeView.setEnabled(!pending);
+            holder.likeView.setAlpha(pending ? 0.5f : 1f);
         }
 
         @Override
@@ -460,6 +584,7 @@
                 photo.setOnClickListener(this);
                 likesCount = itemView.findViewById(R.id.likesCountView);
                 likeView = itemView.findViewById(R.id.likeView);
+                likeView.setOnClickListener(this);
             }
 
             @Override
@@ -471,8 +596,8 @@
                         Intent intent = new Intent(MainActivity.this, ShareActivityNew.class);
                         intent.putExtra("photo_index", position);
                         intent.putExtra("activity", Constants.MAIN_ACTIVITY);
-                        // Tells ShareActivityNew whether any liked post existed at the last data
-                        // event.
+                        // Tells ShareActivityNew whether any liked post existed as of the last data
+                        // event, resume or heart tap.
                         if (favorites.size() == 0) {
                             intent.putExtra("no_favorites", true);
                         } else {
@@ -482,6 +607,10 @@
                         MainActivity.this.startActivity(intent);
 
                         break;
+                    case R.id.likeView:
+                        // Same position as for the photo; out-of-range positions are ignored.
+                        toggleLike(position);
+                        break;
                 }
             }
         }
